A banner carries several fields that say where a tap leads, yet it cannot name its one destination, and most of those fields vanish when it is parceled: a referral or product banner arrives on the next screen pointing nowhere.

We want a banner to report a single destination, together with the id, code or URL belonging to it, and to give the same answer after parceling. Every field should survive the trip. Flags come first (referral, voucher, franchise, third party), then products, then services, narrowest id first, then the deeplink code, then the outbound URL.

A banner is little more than a picture with a place to go, but the class has no notion of that place. It has a referral flag, a voucher flag, a franchise flag, a third-party flag, three product ids, three service ids, a deeplink code and an outbound URL, and each is exposed on its own. Anyone who wants to know what a tap does has to combine them and choose an order of preference.

The callers show how far the raw fields spread. DeepLink copies nearly all of them into intent extras one by one, and BannersAdapter puts the service ids and two of the flags into a parameter map. Whatever finally picks a screen probably applies its own order to those values, and nothing in the model says which order is right.

The second half of the need is parceling. writeToParcel writes the id, the name, the image URL and the outbound URL, and the private constructor reads those four back. The other thirteen fields are never written, so a restored banner holds Java defaults for them: false, 0 or null. No exception is raised, which makes the loss easy to miss.

These two halves belong together. If I add a destination query on top of the present parceling, it is correct on the screen that received the JSON and wrong on the one that received the parcel. An answer that changes with the route the object took is worse than no answer, so the parcel has to carry everything the query depends on.

Take a banner with id 4, the referral flag set and no outbound URL. Today the parcel holds 4, the name, the image URL and null. After reading, isReferToFriend() returns false and nothing is left that tells this banner from a purely decorative one. With the new lines a 1 is written for the flag and compared with 1 on the way back, so the flag is true again and getDestination() returns REFER_TO_FRIEND on both sides.

A second example is a banner with productId 12 and productCategoryId 3. Today both come back as 0. Afterwards both survive, getDestination() returns PRODUCT because the single product is checked before its category, and getDestinationArgument() returns "12". If productId is 0 and the category is still 3, the answer becomes PRODUCT_CATEGORY with "3".

I want the destination as a nested enum, not an int constant. The class already has an int called deeplinkCode, whose values are assigned elsewhere, and a second set of numbers beside it would invite mixing them up. An enum also lets the constants stand in order of precedence, so the rule can be read in one place.

I compute the destination on demand and do not store it. Gson fills the fields directly and the setters can change any of them later, so a stored value would need refreshing from many places. A new field would also become part of what Gson reads and writes, and I want the JSON mapping untouched. A plain method avoids both problems and costs only a few comparisons.

The order needs care because nothing stops several fields being filled at once. Flags go first since they are explicit statements of intent. Products precede services, and within each family the narrowest id wins, because a category accompanying an item is most likely context for it. The deeplink code follows the ids, as this class knows nothing of what its values mean, and a bare outbound URL comes last. Whether the existing tap handling agrees with this order still has to be checked before any caller switches over.

Absence has to be defined for each type. A missing int key leaves 0, so product ids count only when above 0, and a deeplink code counts when it is not 0. Service ids are strings, so both null and the empty string count as not given. I leave a service id of "0" alone, since a string id could legitimately have that form; whether the server ever sends it as a placeholder is worth checking.

The argument is a String because the two families disagree on type: product ids are ints while service ids are strings. For THIRD_PARTY and WEB_PAGE it is the outbound URL as it stands. A third-party banner is recognised by its flag alone, so its URL may still be null or empty, and the comment says so. The referral, voucher and franchise destinations need nothing extra and give null, as does NONE. A small hasDestination() covers the common question of whether a tap should do anything at all.

For the parcel I keep the first four values where they are and append the rest, in the same sequence on both sides. Booleans travel as 1 or 0 through writeInt, because Parcel's own boolean methods exist only from API level 29 and I do not know that the app's minimum is that high. A parcel is a transport format and not storage, so a longer layout should not meet older data. The comments that list only four values become false and have to be brought up to date.

Existing callers keep compiling, because every getter and setter retains its name and type. What they can notice is that a banner read from a parcel now returns its real values. For instance, DeepLink wraps getCatId() in String.valueOf, which for a restored banner yields the text "null" today and will yield the actual category id. I also include dbColumnId and subHeading, although neither affects the destination, since leaving out two fields would only preserve the same trap on a smaller scale.

Tests should pin two things. One is the round trip: fill all seventeen fields, with distinct values in the ints and strings and each flag set alone in turn, write, rewind, read through CREATOR and compare each getter, because values that differ expose a swapped pair that equality on id would hide. The other is precedence: one banner per destination, an empty one giving NONE, and a few with competing fields, such as a voucher flag beside a product id. The parcel test needs an Android runtime, while the precedence tests call only plain Java, which is why I check strings with a small private helper instead of TextUtils.

@@ -1,8 +1,9 @@
 /*
  * Banner model that Gson fills from JSON, with @SerializedName mapping keys such as "image_url"
- * and "isRefer" onto Java fields. Equality and hashing depend on id alone. Parceling writes id,
- * name, imageUrl and outboundUrl in that order, and the private Parcel constructor reads them back
- * in the same order.
+ * and "isRefer" onto Java fields. Equality and hashing depend on id alone. Parceling writes every
+ * field, starting with id, name, imageUrl and outboundUrl, and the private Parcel constructor reads
+ * them back in the same order. getDestination() sums up the flags, ids and URL as the one place
+ * that a tap on the banner leads to.
  */
 package dorlelor.app.com.yesmadamservices.module.home.banners;
 
@@ -12,6 +13,39 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Banner implements Parcelable {
+
+    /**
+     * Where a tap on a banner leads. The constants stand in the order in which getDestination()
+     * tries them, so the first one that fits a banner wins.
+     */
+    public enum Destination {
+        /** Referring a friend, asked for by the "isRefer" flag. */
+        REFER_TO_FRIEND,
+        /** Vouchers, asked for by the "isVoucher" flag. */
+        VOUCHER,
+        /** The franchise offer, asked for by the "isFranchise" flag. */
+        FRANCHISE,
+        /** A third party, asked for by the "isThirdParty" flag; the outbound URL says where. */
+        THIRD_PARTY,
+        /** A single product. */
+        PRODUCT,
+        /** A product sub-category, when no single product is given. */
+        PRODUCT_SUB_CATEGORY,
+        /** A product category, when nothing narrower is given. */
+        PRODUCT_CATEGORY,
+        /** A single service. */
+        SERVICE,
+        /** A service sub-category, when no single service is given. */
+        SERVICE_SUB_CATEGORY,
+        /** A service category, when nothing narrower is given. */
+        SERVICE_CATEGORY,
+        /** A deeplink code without any flag or id. */
+        DEEP_LINK,
+        /** An outbound URL and nothing else. */
+        WEB_PAGE,
+        /** The banner is only a picture. */
+        NONE
+    }
 
     public static Parcelable.Creator<Banner> getCreator() {
         return CREATOR;
@@ -39,7 +73,8 @@
 
     /**
      * The JSON keys "isRefer", "isVoucher" and "isFranchise" map to fields whose names drop the
-     * "is" prefix.
+     * "is" prefix. Each of these flags, like isThirdParty below, settles the destination before
+     * any id is looked at.
      */
     @SerializedName("isRefer")
     private boolean referToFriend;
@@ -53,17 +88,27 @@
      * stands.
      */
     private boolean isThirdParty;
+
+    /**
+     * Product ids; 0, which is also what a missing JSON key leaves, means that none is given.
+     */
     private int productId;
     private int productCategoryId;
     private int productSubCategoryId;
 
     private int dbColumnId;
 
+    /**
+     * Service ids are strings, unlike product ids; null or empty means that none is given.
+     */
     private String serviceId;
     private String catId;
     private String subCatId;
     private String subHeading;
 
+    /**
+     * Decides the destination only when no flag and no id does; 0 means that no code is given.
+     */
     private int deeplinkCode;
 
     public String getCatId() {
@@ -78,6 +123,79 @@
         return deeplinkCode;
     }
 
+    /**
+     * Works out the one place that a tap on this banner leads to. When several fields are filled,
+     * flags win over ids, products over services, and a narrow id over a wider one. The answer
+     * follows the current field values, so it changes when a setter changes them.
+     */
+    public Destination getDestination() {
+        if (referToFriend) {
+            return Destination.REFER_TO_FRIEND;
+        }
+        if (voucher) {
+            return Destination.VOUCHER;
+        }
+        if (franchise) {
+            return Destination.FRANCHISE;
+        }
+        if (isThirdParty) {
+            return Destination.THIRD_PARTY;
+        }
+        if (productId > 0) {
+            return Destination.PRODUCT;
+        }
+        if (productSubCategoryId > 0) {
+            return Destination.PRODUCT_SUB_CATEGORY;
+        }
+        if (productCategoryId > 0) {
+            return Destination.PRODUCT_CATEGORY;
+        }
+        if (isGiven(serviceId)) {
+            return Destination.SERVICE;
+        }
+        if (isGiven(subCatId)) {
+            return Destination.SERVICE_SUB_CATEGORY;
+        }
+        if (isGiven(catId)) {
+            return Destination.SERVICE_CATEGORY;
+        }
+        if (deeplinkCode != 0) {
+            return Destination.DEEP_LINK;
+        }
+        if (isGiven(outboundUrl)) {
+            return Destination.WEB_PAGE;
+        }
+        return Destination.NONE;
+    }
+
+    /**
+     * Returns the id, code or URL that belongs to getDestination(), or null when that destination
+     * needs none. For THIRD_PARTY the URL is passed on as it stands and may be null or empty.
+     */
+    public String getDestinationArgument() {
+        switch (getDestination()) {
+            case PRODUCT:
+                return String.valueOf(productId);
+            case PRODUCT_SUB_CATEGORY:
+                return String.valueOf(productSubCategoryId);
+            case PRODUCT_CATEGORY:
+                return String.valueOf(productCategoryId);
+            case SERVICE:
+                return serviceId;
+            case SERVICE_SUB_CATEGORY:
+                return subCatId;
+            case SERVICE_CATEGORY:
+                return catId;
+            case DEEP_LINK:
+                return String.valueOf(deeplinkCode);
+            case THIRD_PARTY:
+            case WEB_PAGE:
+                return outboundUrl;
+            default:
+                return null;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -116,6 +234,13 @@
 
     public String getSubHeading() {
         return subHeading;
+    }
+
+    /**
+     * Tells whether a tap on this banner leads anywhere at all.
+     */
+    public boolean hasDestination() {
+        return getDestination() != Destination.NONE;
     }
 
     public boolean isFranchise() {
@@ -240,11 +365,25 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor; reordering either
-        // side would swap strings between name, imageUrl and outboundUrl.
+        // side would swap values between fields. A field left out here would come back as its
+        // default and could change the destination. Flags travel as 1 or 0.
         dest.writeInt(getId());
         dest.writeString(getName());
         dest.writeString(getImageUrl());
         dest.writeString(getOutboundUrl());
+        dest.writeInt(isReferToFriend() ? 1 : 0);
+        dest.writeInt(isVoucher() ? 1 : 0);
+        dest.writeInt(isFranchise() ? 1 : 0);
+        dest.writeInt(isThirdParty() ? 1 : 0);
+        dest.writeInt(getProductId());
+        dest.writeInt(getProductCategoryId());
+        dest.writeInt(getProductSubCategoryId());
+        dest.writeInt(getDbColumnId());
+        dest.writeString(getServiceId());
+        dest.writeString(getCatId());
+        dest.writeString(getSubCatId());
+        dest.writeString(getSubHeading());
+        dest.writeInt(getDeeplinkCode());
     }
 
     /**
@@ -259,6 +398,23 @@
         name = in.readString();
         imageUrl = in.readString();
         outboundUrl = in.readString();
+        referToFriend = in.readInt() == 1;
+        voucher = in.readInt() == 1;
+        franchise = in.readInt() == 1;
+        isThirdParty = in.readInt() == 1;
+        productId = in.readInt();
+        productCategoryId = in.readInt();
+        productSubCategoryId = in.readInt();
+        dbColumnId = in.readInt();
+        serviceId = in.readString();
+        catId = in.readString();
+        subCatId = in.readString();
+        subHeading = in.readString();
+        deeplinkCode = in.readInt();
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.isEmpty();
     }
 
 }
